Tapping 保存 on the address page runs the checks and then does nothing: the address is never sent to the server, so neither a residence nor a native-place change is ever saved, and the page never returns a result. Saving should submit the picked region and detail as the residence or the native-place fields. The button should not fire twice while a request is pending and should work again after a failure. An unreadable reply should show an error instead of going silent. The result key should follow the same title rule as the validation.

Today the rightTv branch of onViewClicked runs the validation for the two cases and then evaluates titleTv.getText().toString().equals("居住地") as a bare statement and discards the value. updateUserInfoNet is never called. So onEventMainThread never receives an UpdateInfoEvent, and setResult and finish never run. The whole send-and-report path exists in this class but nothing reaches it. The missing piece is the call from the save button, plus the small things that make that call behave well.

I want a private method that the save branch calls once validation has passed. It picks the argument slots by title using the same rule as initData and the validation: exactly "籍贯" means native place, anything else means residence. For residence it fills addressCurrentProvince, addressCurrentCity, addressCurrentArea and addressCurrentDetail from province, city, area and the edit text. For native place it fills the four birth slots. Every other slot gets an empty string, not null. updateUserInfoNet already leaves out whatever AppUtils.isEmpty reports as empty, and I would rather not rely on how that helper treats null. Take residence codes "11", "1101", "110101" and detail "X". The body becomes a JSON object with exactly those four addressCurrent keys. Today, with the same input, nothing is sent at all.

The native-place case has one awkward corner. The validation lets the user save with neither a region nor a detail. If I pass four empty birth values, addressBirthArea is empty, so even addressBirthDetail is skipped and the body is an empty object. Sending that to the edit endpoint means nothing. The request format cannot express clearing a field, and I do not want to change what the server receives. So in that case the page just closes without a result. I decide this from latterSelectionTv being empty, the same check the validation uses. A native place with a region but no detail still sends addressBirthDetail as an empty string, because updateUserInfoNet adds the birth detail whenever the birth area is set. That looks deliberate, so I leave it alone.

Double submission needs care now that the button really sends something. The simplest guard that fits this screen is to disable rightTv just before calling updateUserInfoNet. onEventMainThread then enables it again in its failure branch. On success the activity finishes, so nothing needs restoring there. I could keep a boolean flag instead, but disabling the view also gives the user a visible cue, and the button is already a bound field.

This guard opens one hole. In onSuccess, when GsonUtils.fromJson2 returns null, no event is posted, and the button would stay disabled for good. So that branch should post a failure event with a short Chinese message, in keeping with the other toasts here. The existing comment says no event is posted in that case, so it has to change, and so does the javadoc on updateUserInfoNet, which lists only the two outcomes. After this every request produces exactly one UpdateInfoEvent, which is what the button logic needs.

onEventMainThread chooses the result key by comparing titleTv's text with "居住地". initData sets titleTv from the title extra, and everything else in the class treats any title other than "籍贯" as residence. Suppose the extra is missing, or is some other residence label. The save would then go to the addressCurrent fields, but the result would come back under "native". Now that the save is real, that mismatch would hand the caller the wrong field. I switch the key to "籍贯".equals(title) ? "native" : "latter". For the titles "居住地" and "籍贯" the key stays what it is today. Only the inconsistent titles change, and they now match what was actually saved. The value format stays the same: province, city, area and detail joined by commas.

I also considered putting the send call straight into the switch case. But building sixteen positional arguments twice inside the click handler would bury the validation, and a named method keeps the case readable. The trailing no-op comparison is simply replaced by that call.

Other things stay as they are. The subscriber is still sticky and on the main thread. The events come from post, not postSticky, and I am not touching registration, which probably happens in BaseActivity and still has to be checked there. The endpoint string and the JSON keys do not change, so the server sees the same shape as any other caller of this method. The method argument gets a plain label. It is probably only a request tag inside HttpHelper.

Tests exist that open the activity with a given title. They should check several things. Saving a residence with a picked region and a detail disables rightTv. A failure event enables rightTv again and shows the message. A success event with title "籍贯" sets the result under "native". A success event with title "居住地" sets it under "latter". A native-place save with nothing entered finishes without RESULT_OK. Validation failures must still leave the button enabled and send nothing, because they return before the new call.

The file header comment also has to mention that the title decides which fields are saved, and that a failure re-enables the save button. Otherwise it would describe a screen that only validates.

@@ -1,10 +1,11 @@
 /*
- * Edits either a residence or a native-place address. The "title" intent extra picks the label and
- * the validation rules, a region picker fills province, city and area codes, and a text field
+ * Edits either a residence or a native-place address. The "title" intent extra picks the label, the
+ * validation rules and which fields are saved, a region picker fills province, city and area codes, and a text field
  * holds up to num characters of detail. updateUserInfoNet builds a JSON body from the non-empty
  * fields, posts it, and turns the reply or the error into an UpdateInfoEvent on EventBus.
  * onEventMainThread consumes that event on the main thread and, on success, returns the codes and
- * the detail joined by commas as the activity result. The bound view fields are usable only after
+ * the detail joined by commas as the activity result; on failure it enables the save button again.
+ * The bound view fields are usable only after
  * onCreate's ButterKnife.bind call.
  */
 package com.dy.com.dyapp.mainapp.activity.my;
@@ -88,7 +89,8 @@
      * Sends a user-info edit as a JSON POST containing only the arguments that AppUtils.isEmpty
      * reports as non-empty, so blank fields are left out rather than sent empty. The outcome is
      * not returned: it arrives as an UpdateInfoEvent, carrying the response's result flag and
-     * message on success, or false and the error text on failure.
+     * message on success, or false and the error text on failure. A reply that cannot be parsed
+     * also gives false, so every request ends in exactly one event.
      */
     private void updateUserInfoNet(final BaseActivity activity, final String method, String phoneNumber, String iconCode, String sex, String addressCurrentProvince, String addressCurrentCity,
                                    String addressCurrentArea, String addressCurrentDetail, String addressBirthProvince,
@@ -145,11 +147,13 @@
         httpHelper.postJson(activity, "https://api.saas.example/com-example-mtsp-mopbackendservice/mopbackendservice/user/edit/api", method, jsonParams, new HttpHelper.ResultCallback() {
             @Override
             public void onSuccess(final String result) {
-                // If parsing gives null, no event is posted, so onEventMainThread receives nothing
-                // for this request.
+                // If parsing gives null, a failure event is posted so the save button is enabled
+                // again instead of waiting for an event that never comes.
                 BaseBean baseBean = GsonUtils.fromJson2(result, BaseBean.class);
                 if (baseBean != null) {
                     EventBus.getDefault().post(new UpdateInfoEvent(baseBean.isResult(), baseBean.getMsg()));
+                } else {
+                    EventBus.getDefault().post(new UpdateInfoEvent(false, "保存失败，请稍后重试"));
                 }
             }
 
@@ -264,18 +268,42 @@
         if (response.isSuc()) {
             ToastUtils.showToast(LatterActivity.this, response.getCode());
             Intent intent = new Intent();
-            // The result key is "latter" when the title text is "居住地" and "native" otherwise.
-            if (titleTv.getText().toString().equals("居住地")) {
-                // With codes "11", "1101", "110101" and detail "X", the extra is
-                // "11,1101,110101,X"; a code that was never picked appears as "null".
-                intent.putExtra("latter", province + "," + city + "," + area + "," + addressEdt.getText().toString());
-            } else {
-                intent.putExtra("native", province + "," + city + "," + area + "," + addressEdt.getText().toString());
-            }
+            // The result key follows the same title rule as initData and the save validation:
+            // "native" when the title is exactly "籍贯" and "latter" otherwise.
+            String key = "籍贯".equals(title) ? "native" : "latter";
+            // With codes "11", "1101", "110101" and detail "X", the extra is
+            // "11,1101,110101,X"; a code that was never picked appears as "null".
+            intent.putExtra(key, province + "," + city + "," + area + "," + addressEdt.getText().toString());
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            // The request is over, so saving may be tried again.
+            rightTv.setEnabled(true);
             ToastUtils.showToast(LatterActivity.this, response.getCode());
+        }
+    }
+
+    /**
+     * Submits the picked region codes and the detail text as the residence or the native-place
+     * fields, using the same title rule as the validation. The save button stays disabled until
+     * the UpdateInfoEvent for this request arrives.
+     */
+    private void saveAddress() {
+        String detail = addressEdt.getText().toString();
+        if ("籍贯".equals(title)) {
+            // The native place may be saved with neither region nor detail; empty fields are left
+            // out of the request, so there is nothing to send and the page just closes.
+            if (AppUtils.isEmpty(latterSelectionTv.getText().toString())) {
+                finish();
+                return;
+            }
+            rightTv.setEnabled(false);
+            updateUserInfoNet(this, "editAddress", "", "", "", "", "", "", "",
+                    province, city, area, detail, "", "", "");
+        } else {
+            rightTv.setEnabled(false);
+            updateUserInfoNet(this, "editAddress", "", "", "", province, city, area, detail,
+                    "", "", "", "", "", "", "");
         }
     }
 
@@ -304,7 +332,8 @@
                         return;
                     }
                 }
-                titleTv.getText().toString().equals("居住地");
+                // Validation passed: send the address; the outcome arrives in onEventMainThread.
+                saveAddress();
 
                 break;
             case R.id.iv_delete:
